The `invoke` method of `LazyListBuilder` carries four unrelated jobs in a single switch. The layer arithmetic for screen transitions and the filling of both lists sit between casts, and locals need numbered names such as `mutableState5` and `keyFactory2` to avoid clashing. The jobs are known only by the bare numbers 0 to 3. Please restructure the class so each job is recognisable by name, and the transition and list logic can be read on typed values, away from the shared slots. Constructors, public fields, `classId` values and everything `invoke` returns or adds to a list must stay the same.

The class picks its job from `classId`, an int that each constructor fixes to 3, 1, 2 or 0, and `invoke` switches on it. Everything the job needs sits in shared slots, most of them typed `Object`, so each branch starts by casting them. That part is unavoidable as long as the fields are public. What is avoidable is that the real work follows in the same scope, so a reader has to get through the casts of one job before reaching its logic.

The clearest symptom is the naming. All branches of a Java switch share one scope, so a local declared in one case blocks its name in the next. That explains `size2`, `keyFactory2`, `contentType2`, `itemContent2` and `mutableState5` in the last branch: they say nothing except that somebody got there first. The numbers 0 to 3 are just as silent. A constructor assigns `this.classId = 3`, and to learn what that means I have to match it against the switch, where 3 does not even appear because it is handled by `default`.

I want to fix both things together. The four job numbers become private constants with the same values, used by the constructors and the case labels. The three pieces of real logic, namely the layer arithmetic, the searchable list and the list read from a state, become private static methods with typed parameters. `invoke` is then left with choosing the job, casting the slots and handing typed values on.

I make the helpers static on purpose. An instance method could read `this.items` or `this.session` directly, and then the question of which constructor filled the slot would spread through the class. A static method can only use what it is given, so the casts remain in `invoke`, next to the label that justifies them. The price is some long parameter lists, the longest having eight, but each parameter has a real type, and swapping a `Map` with a `Function1` becomes a compile error.

The more radical route is four separate classes, one per job. I think that would be the cleanest end state, but the constructors and the public fields may be used from other files, and changing how the objects are created goes beyond what is needed here. Named constants and helpers give most of the readability without touching any signature. An enum in place of the int has the same drawback, because `classId` is public and its type would change.

The Uri job stays where it is. After its casts it only reads the pending value, clears it, and possibly calls `addAttachments`. The clearing must happen before the boolean is looked at, and that order is easy to see in place. Moving it would only relocate a short sequence and add another signature with many parameters, so it just gets a named label.

For the transition job, the order of reads and writes on `observableScrollState` matters. Today the code looks up the id from `a()`, takes the stored float if the index is not negative, and otherwise stores 0 for that id and continues with 0. It then adds 1 or subtracts 1 if the two ids differ, and stores the result under the id from `c()`. It would be tempting to collapse the lookup into one conditional expression, but that would drop the write of 0 on a first visit, which later transitions may rely on. I keep that write.

One small tidy-up is safe there. The id from `c()` is read twice, once for the comparison and once for the store, and the id from `a()` is read again for the comparison. Holding each in a local once makes it obvious that the id compared is the id written. Both appear to be plain accessors, so reading them once should make no difference. I still place the read of the target id after the lookup, so the overall sequence is close to the present one.

Take concrete values. The entry `home` has no stored value, the target is `chat`, and both `isPop` and the state flag are false. The present lines store 0 for `home`, raise the value to 1, store 1 for `chat` and pass 1 to the `d0_2` they return. The new helper does the same two stores and returns 1, which goes into the same constructor argument. Going back from `chat` to `home` with `isPop` true, both versions find 1, subtract 1, store 0 for `home` and use 0. If the two ids are equal, neither branch of the arithmetic runs and the stored value is written back unchanged.

The searchable list has one detail that a move could easily break: two lists are involved, and they answer different questions. The first decides whether the search row appears, at three entries or more, while the second supplies the rows. With three entries in the first and none in the second, the present code adds `search` and then `search-empty`. With two and none it adds only `search-empty`. Since both parameters are plain `List`, the compiler will not catch a swap, so I name them `allEntries` and `shownEntries` and keep the comment about the difference beside the size check.

The list read from a state has its own constraint. The value is read once, and the count, the keys, the content types and the row content all work from that one snapshot. So the helper has to receive the state object and read it itself, because the row content and the key lambda also need the state. An empty list still results in one call to `o` with a count of 0, as it does now, with no placeholder.

The two list jobs end in very similar calls, and I considered one shared routine for them. But their key lambdas are different types, the selector ints differ (24 and 10 against 25 and 11), and the row content is built by different constructors. A common method would have to take nearly all of that as arguments and would save perhaps two lines. I leave them as two methods. The literal keys passed to `k1.g_2` stay as they are, since the UI runtime probably uses them to identify content.

In the switch I put the label for job 3 directly above `default` instead of replacing it. The method must return on every path, and any value outside the named ones lands in that branch today. Keeping `default` preserves that while giving the job a visible name. The field comments that speak in raw numbers have to follow, otherwise the description of `items` would still force the reader to translate 3, 1, 2 and 0 by hand.

A test should go through `invoke`, since the helpers are private and only the outcome matters. The points worth pinning are the layer values and stored floats for a forward step, a step back and equal ids; the search row at three entries but not at two, with the placeholder when the second list is empty; and the `classId` each constructor yields, which must remain 3, 1, 2 and 0.

@@ -45,16 +45,22 @@
 import app.settings5.w1_2;
 
 public final class LazyListBuilder implements qe.c_2 {
+    // The jobs this class can do, as stored in classId.
+    private static final int JOB_TRANSITION = 0;
+    private static final int JOB_CONSUME_URI = 1;
+    private static final int JOB_SEARCHABLE_LIST = 2;
+    private static final int JOB_STATE_LIST = 3;
+
     /**
-     * Selects the branch in invoke; it is 3, 1, 2 or 0 depending on which constructor ran, and
+     * Selects the branch in invoke; it is the JOB constant of the constructor that ran, and
      * every other field must be read with that constructor's types.
      */
     public final int classId;
     public final d1_2 state;
     public final Object session;
     /**
-     * Generic slot: an ImageSelectionState for classId 3, a Context for 1, a List for 2 and a
-     * ListStateWrapper for 0.
+     * Generic slot: an ImageSelectionState for JOB_STATE_LIST, a Context for JOB_CONSUME_URI, a
+     * List for JOB_SEARCHABLE_LIST and a ListStateWrapper for JOB_TRANSITION.
      */
     public final Object items;
     public final Object onItemClick;
@@ -63,7 +69,7 @@
     public final Object listState;
 
     public LazyListBuilder(d1_2 mutableState, ValueHolder valueHolder, ImageSelectionState imageSelectionState, f2.a_2 focusManager, Function1 function1, Function1 function12, Function1 function13) {
-        this.classId = 3;
+        this.classId = JOB_STATE_LIST;
         this.state = mutableState;
         this.session = valueHolder;
         this.items = imageSelectionState;
@@ -74,7 +80,7 @@
     }
 
     public LazyListBuilder(d1_2 mutableState, String str, Context context, gf.z_2 scope, d1_2 mutableState2, d1_2 mutableState3, AgentRepository agentRepository) {
-        this.classId = 1;
+        this.classId = JOB_CONSUME_URI;
         this.state = mutableState;
         this.session = str;
         this.items = context;
@@ -85,7 +91,7 @@
     }
 
     public LazyListBuilder(List list, List list2, d1_2 mutableState, Map map, Function1 function1, Function2 function2, ImageSelectionState imageSelectionState) {
-        this.classId = 2;
+        this.classId = JOB_SEARCHABLE_LIST;
         this.session = list;
         this.items = list2;
         this.state = mutableState;
@@ -96,7 +102,7 @@
     }
 
     public LazyListBuilder(e0_2 observableScrollState, ListStateWrapper listStateWrapper, Function1 function1, Function1 function12, Function1 function13, g3_2 booleanState, d1_2 mutableState) {
-        this.classId = 0;
+        this.classId = JOB_TRANSITION;
         this.session = observableScrollState;
         this.items = listStateWrapper;
         this.onItemClick = function1;
@@ -109,7 +115,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case JOB_TRANSITION:
                 r.s_2 scrollStateData = (r.s_2) obj;
                 e0_2 observableScrollState = (e0_2) this.session;
                 ListStateWrapper listStateWrapper = (ListStateWrapper) this.items;
@@ -121,36 +127,11 @@
                 // Only entries found in the list held by booleanState get the layered transition;
                 // any other entry falls through to the r.j.c result at the end.
                 if (((List) booleanState.getValue()).contains(scrollStateData.a())) {
-                    String entryId = ((d5.j) scrollStateData.a()).r;
-                    // observableScrollState works as a map from entry id to float: b gives the
-                    // slot index (negative when absent), c holds the values and d stores one. A
-                    // first visit therefore records 0 for the entry.
-                    int b6 = observableScrollState.b(entryId);
-                    float f6;
-                    if (b6 >= 0) {
-                        f6 = observableScrollState.c[b6];
-                    } else {
-                        observableScrollState.d(entryId, 0.0f);
-                        f6 = 0.0f;
-                    }
-                    // The layer order depends on the navigation direction
-                    if (!Intrinsics.areEqual(((d5.j) scrollStateData.c()).r, ((d5.j) scrollStateData.a()).r)) {
-                        if (!((Boolean) listStateWrapper.isPop.getValue()).booleanValue() && !((Boolean) mutableState.getValue()).booleanValue()) {
-                            // Worked case: the stored value is 0, the two entry ids differ, and
-                            // neither isPop nor the state flag is true, so 1 is stored under the
-                            // target id and its layer sits above. On a pop it would be -1 instead.
-                            f6 += 1.0f;
-                        } else {
-                            f6 -= 1.0f;
-                        }
-                    }
-                    // The result is written under the id from c(), so each later transition starts
-                    // from the value this one left.
-                    observableScrollState.d(((d5.j) scrollStateData.c()).r, f6);
-                    return new d0_2((q0_2) function1.invoke(scrollStateData), (r0_2) function12.invoke(scrollStateData), f6, (c1_2) function13.invoke(scrollStateData));
+                    float layer = nextLayer(observableScrollState, listStateWrapper, mutableState, scrollStateData);
+                    return new d0_2((q0_2) function1.invoke(scrollStateData), (r0_2) function12.invoke(scrollStateData), layer, (c1_2) function13.invoke(scrollStateData));
                 }
                 return r.j.c(q0_2.b, r0_2.b);
-            case 1:
+            case JOB_CONSUME_URI:
                 String str = (String) this.session;
                 Context context = (Context) this.items;
                 gf.z_2 scope = (gf.z_2) this.onItemClick;
@@ -167,7 +148,7 @@
                     ChatScreenKt.addAttachments(str, context, scope, mutableState2, mutableState3, agentRepository, te.a_2.Y(uri), true);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case JOB_SEARCHABLE_LIST:
                 List list = (List) this.session;
                 List list2 = (List) this.items;
                 Map map = (Map) this.onItemLongClick;
@@ -176,28 +157,9 @@
                 ImageSelectionState selectionState = (ImageSelectionState) this.listState;
                 c0.j lazyListScope = (c0.j) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The search row depends on the size of the list in session, while the rows come
-                // from the list in items. For example, with 3 entries in session and none in
-                // items, the search row appears above the empty placeholder; with 2 entries there
-                // is no search row.
-                if (list.size() >= 3) {
-                    f0_2 search = new f0_2(this.state, 13);
-                    lazyListScope.m("search", "search", new k1.g_2(-1513214944, search, true));
-                }
-                if (list2.isEmpty()) {
-                    ActionIcons.INSTANCE.getClass();
-                    lazyListScope.m("search-empty", "empty", ActionIcons.emptyContent);
-                } else {
-                    t0_2 itemKey = new t0_2(7);
-                    int size = list2.size();
-                    // The key and content-type lambdas capture the same list2 that gives the
-                    // count, so keys stay in step with the rows built for it.
-                    w0 keyFactory = new w0(24, itemKey, list2);
-                    y1_2 contentType = new y1_2(10, list2);
-                    oa.c1_2 itemContent = new oa.c1_2(list2, list2, map, function17, function2, selectionState, 1);
-                    lazyListScope.o(size, keyFactory, contentType, new k1.g_2(2039820996, itemContent, true));
-                }
+                fillSearchableList(lazyListScope, this.state, list, list2, map, function17, function2, selectionState);
                 return Unit.INSTANCE;
+            case JOB_STATE_LIST:
             default:
                 ValueHolder valueHolder = (ValueHolder) this.session;
                 ImageSelectionState imageSelectionState = (ImageSelectionState) this.items;
@@ -207,17 +169,72 @@
                 Function1 function16 = (Function1) this.onItemSelect;
                 c0.j lazyListScope2 = (c0.j) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                d1_2 mutableState5 = this.state;
-                // The list is read from the state once, and the item count, keys, content types
-                // and row content all use that snapshot.
-                List list3 = (List) mutableState5.getValue();
-                w1_2 stateLambda = new w1_2(mutableState5, 2);
-                int size2 = list3.size();
-                w0 keyFactory2 = new w0(25, stateLambda, list3);
-                y1_2 contentType2 = new y1_2(11, list3);
-                c4_2 itemContent2 = new c4_2(list3, valueHolder, mutableState5, imageSelectionState, focusManager, function14, function15, function16);
-                lazyListScope2.o(size2, keyFactory2, contentType2, new k1.g_2(2039820996, itemContent2, true));
+                fillStateList(lazyListScope2, this.state, valueHolder, imageSelectionState, focusManager, function14, function15, function16);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the layer for the target entry of a transition and records it for the next one.
+     */
+    private static float nextLayer(e0_2 observableScrollState, ListStateWrapper listStateWrapper, d1_2 mutableState, r.s_2 scrollStateData) {
+        String entryId = ((d5.j) scrollStateData.a()).r;
+        // observableScrollState works as a map from entry id to float: b gives the slot index
+        // (negative when absent), c holds the values and d stores one. A first visit therefore
+        // records 0 for the entry.
+        int index = observableScrollState.b(entryId);
+        float layer;
+        if (index >= 0) {
+            layer = observableScrollState.c[index];
+        } else {
+            observableScrollState.d(entryId, 0.0f);
+            layer = 0.0f;
+        }
+        String targetId = ((d5.j) scrollStateData.c()).r;
+        // The layer order depends on the navigation direction
+        if (!Intrinsics.areEqual(targetId, entryId)) {
+            if (!((Boolean) listStateWrapper.isPop.getValue()).booleanValue() && !((Boolean) mutableState.getValue()).booleanValue()) {
+                // Worked case: the stored value is 0, the two entry ids differ, and neither isPop
+                // nor the state flag is true, so 1 is stored under the target id and its layer
+                // sits above. On a pop it would be -1 instead.
+                layer += 1.0f;
+            } else {
+                layer -= 1.0f;
+            }
+        }
+        // Each later transition starts from the value this one left under the target id.
+        observableScrollState.d(targetId, layer);
+        return layer;
+    }
+
+    private static void fillSearchableList(c0.j lazyListScope, d1_2 mutableState, List allEntries, List shownEntries, Map map, Function1 onClick, Function2 onSelect, ImageSelectionState selectionState) {
+        // The search row depends on the size of allEntries, while the rows come from shownEntries.
+        // For example, with 3 entries in all and none shown, the search row appears above the
+        // empty placeholder; with 2 entries there is no search row.
+        if (allEntries.size() >= 3) {
+            f0_2 search = new f0_2(mutableState, 13);
+            lazyListScope.m("search", "search", new k1.g_2(-1513214944, search, true));
+        }
+        if (shownEntries.isEmpty()) {
+            ActionIcons.INSTANCE.getClass();
+            lazyListScope.m("search-empty", "empty", ActionIcons.emptyContent);
+            return;
+        }
+        // The key and content-type lambdas capture the same list that gives the count, so keys
+        // stay in step with the rows built for it.
+        w0 keyFactory = new w0(24, new t0_2(7), shownEntries);
+        y1_2 contentType = new y1_2(10, shownEntries);
+        oa.c1_2 itemContent = new oa.c1_2(shownEntries, shownEntries, map, onClick, onSelect, selectionState, 1);
+        lazyListScope.o(shownEntries.size(), keyFactory, contentType, new k1.g_2(2039820996, itemContent, true));
+    }
+
+    private static void fillStateList(c0.j lazyListScope, d1_2 mutableState, ValueHolder valueHolder, ImageSelectionState selectionState, f2.a_2 focusManager, Function1 onClick, Function1 onLongClick, Function1 onSelect) {
+        // The list is read from the state once, and the item count, keys, content types and row
+        // content all use that snapshot.
+        List entries = (List) mutableState.getValue();
+        w0 keyFactory = new w0(25, new w1_2(mutableState, 2), entries);
+        y1_2 contentType = new y1_2(11, entries);
+        c4_2 itemContent = new c4_2(entries, valueHolder, mutableState, selectionState, focusManager, onClick, onLongClick, onSelect);
+        lazyListScope.o(entries.size(), keyFactory, contentType, new k1.g_2(2039820996, itemContent, true));
+    }
 }
